The header description is always shown as plain text, so a description written as HTML shows its tags literally and cannot use bold text, lists or line breaks. Descriptions that start with an html tag should render as HTML in the header's description font, while all other text stays plain.

The description sits in a read-only `JEditorPane`. `installUI` and `onPropertyChange` both give it text through `setText`, and neither sets a content type, so the pane stays in its default plain-text mode. A caller who passes `"<html>Choose <b>one</b> option</html>"` sees exactly those characters, tags included. The pane can already render HTML; it is simply never asked to. A plain `JLabel` would not help here either, because the description can run over several lines.

I want one place that decides how a description is shown, and both call sites should use it. The rule I pick is the one Swing labels already follow, except that leading white space is also ignored: text that starts with `<html>`, ignoring case and leading white space, is HTML, and everything else is plain. The check uses `regionMatches(true, ...)` on the trimmed text, so it does not depend on the default locale's lowercasing. Before each `setText` the new helper switches the pane between `text/html` and `text/plain`. Switching on every update matters because a header can move from an HTML description back to a plain one. Setting the content type the pane already has does nothing, and switching to a different type installs a fresh editor kit, which `setText` then fills. A separate property for choosing the mode would ask callers for more than the text already tells us.

HTML content normally ignores the component's font, which would break the `descriptionFont` property that `onPropertyChange` applies with `setFont`. For that reason `installUI` also sets `JEditorPane.HONOR_DISPLAY_PROPERTIES` on the pane, so HTML text uses the pane's font and foreground. Plain text already used them, so this changes nothing for plain descriptions. A null description still goes to `setText(null)` in plain mode, as it does today.

Take `"Plain\ntext"`: today it shows two lines, and it still will. With `"  <HTML>Choose <b>one</b></html>"`, today the tags appear literally; afterwards the pane renders "Choose one" with "one" in bold, in the header's font. The placeholder description has no `<html>` prefix and stays plain. A test should set an HTML description, check that the pane's content type is `text/html`, then set a plain one and check that it is back to `text/plain`.

@@ -101,8 +101,9 @@
 		this.descriptionPane = new JEditorPane();
 		this.descriptionPane.setEditable(false);
 		this.descriptionPane.setOpaque(false);
-		this.descriptionPane
-				.setText(header.getDescription() != null ? header.getDescription() : "The description for the header goes here.\nAs you can see it my be multiple lines.");
+		// Lets HTML descriptions use the pane's font and colour instead of the HTML defaults.
+		this.descriptionPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		setDescriptionText(header.getDescription() != null ? header.getDescription() : "The description for the header goes here.\nAs you can see it my be multiple lines.");
 
 		this.imagePanel = new JLabel();
 		this.imagePanel.setIcon(header.getIcon() != null ? header.getIcon() : UIManager
@@ -114,12 +115,23 @@
 		installListeners(header);
 	}
 
+	/**
+	 * Shows the given description. Text that starts with "<html>" (ignoring case and leading
+	 * white space) is rendered as HTML, all other text stays plain.
+	 */
+	protected void setDescriptionText(final String text) {
+		final boolean html = text != null
+				&& text.trim().regionMatches(true, 0, "<html>", 0, 6);
+		this.descriptionPane.setContentType(html ? "text/html" : "text/plain");
+		this.descriptionPane.setText(text);
+	}
+
 	protected void onPropertyChange(final DialogHeader header,
 			final String propertyName, final Object oldValue, final Object newValue) {
 		if ("title".equals(propertyName)) {
 			this.titleLabel.setText(header.getTitle());
 		} else if ("description".equals(propertyName)) {
-			this.descriptionPane.setText(header.getDescription());
+			setDescriptionText(header.getDescription());
 		} else if ("icon".equals(propertyName)) {
 			// A null icon falls back to the default icon, matching what installUI does.
 			if (newValue == null) {
